The login manager keeps two copies of the request-header setup. Both the start-up restore and the sign-in save list the device details, the global handler and the proxy installation line for line. Several methods also repeat the same preferences lookup, the same JSON serialisation of the user and the same "userinfo_map" stat event. If one copy changes, the other can silently drift, and restored sessions would then send different headers from fresh ones. The work is to collapse each of these into a single shared place. Headers, stored data, return values and the order of side effects must stay exactly as they are.

Today `autoLogin` and `saveSession` each build a `HashMap` of headers. They add `CHANNEL_ID_KEY` from `AppValueUtil.getChannel()`, `OS_KEY` with `OS_VALUE`, and `VERSION_KEY` from `SystemUtil.getVersionCode(context)`. Each then creates an `HttpProxyConfiguration.Builder`, gives it a `new HttpGlobalHandler()` and the headers, and passes `builder.build()` to `HttpProxy.getInstance().setConfiguration`. The two blocks do the same work, though `autoLogin` constructs its builder at the top of the try rather than after the device entries. What really differs between the two paths is only the session part of the headers. The restore path sends the stored cuid and session id, or just the device cuid when logged out. The save path sends the cuid and session id it was given.

The smaller repetitions follow the same pattern. `context.getSharedPreferences(USER_KEY, Context.MODE_PRIVATE)` is written out in `autoLogin` twice (once in the try, once in the catch), and again in `saveSession`, `updateUserInfoToNative` and `removeSession`. `new Gson()` followed by `toJson` appears in both `saveSession` and `updateUserInfoToNative`, as the counterpart of the existing `stringToBean`. `StatWrapper.logEvent(context, "userinfo_map", cuid + "_" + mUserInfo.userid)` appears in both `autoLogin` and `saveSession`.

The risk is drift. The file's own class comment says both paths install the proxy configuration whose headers carry the ids and device details. If someone later adds a device header to one copy and forgets the other, a freshly signed-in user and a restored user would send different headers, and nothing in this file would notice.

I want one private method that takes the session headers, adds the device entries, and installs the configuration. The caller builds only the session part. I considered passing cuid and session id as strings and letting the helper skip a null session id. That would change a corner case: `saveSession` today calls `headers.put(SESSION_ID_KEY, sessionId)` even when `sessionId` is null, so the map holds the key with a null value. A skip-on-null helper would drop the key instead. Passing the map keeps exactly what each caller puts today, and it is just as short.

In `autoLogin` the session part stays where it is. The logged-in branch still puts the stored cuid and session id, parses the user, sets `mHasLogin` and logs the stat. The logged-out branch still sets `mHasLogin` to false and puts the device cuid. The device block and the builder lines after the branch collapse into a single call to the new installer.

One ordering detail differs. The builder used to be constructed at the very top of the try, before the branch. It will now be constructed inside the installer, after the branch. The constructor probably only holds the context, so nothing observable should move. Everything that can really throw in that method is unaffected. `stringToBean` still runs before `mHasLogin` is set and before any configuration is installed. The device-info calls still run after the branch, exactly as before.

For the preferences, a private `getPreferences(context)` returns the `USER_KEY` file. The comment explaining that `USER_KEY` names both the file and the JSON key inside it moves onto that method, because that is now where the name is used as a file name.

The catch in `autoLogin` becomes `getPreferences(context).contains(CUID_KEY)`. The condition is otherwise the same, so the clear-and-retry path and the fallback to `logout` behave as before.

For serialisation, a private `beanToString` mirrors `stringToBean` and wraps `new Gson().toJson`. In `saveSession` I still serialise before opening the editor, matching the current order. The values put into the editor are the same three keys with the same values, followed by the same synchronous `commit`. The comment about `commit` writing before `mHasLogin` turns true stays true. `updateUserInfoToNative` keeps its null guard, still assigns `mUserInfo` after serialising, and still commits only `USER_KEY`. It simply chains the editor calls.

For the stat event, a private `logUserInfo(context, cuid)` reads `mUserInfo.userid` and logs "userinfo_map". `autoLogin` passes the device cuid it read, as it does today, and `saveSession` passes the given cuid. Both call sites already assign `mUserInfo` before logging, so the helper reads the same object. The existing "记录用户信息" comment in `autoLogin` stays above the call.

Take a stored session with cuid "c1" and session id "s1". Under both the present and the new lines, `autoLogin` installs headers holding cuid "c1", sessionID "s1", the channel, os "Android" and the version code, and returns true. With nothing stored, both versions install cuid set to the device cuid plus the three device entries, with no sessionID key, and return false. A call to `saveSession(context, "c2", "s2", user)` installs cuid "c2" and sessionID "s2" plus the device entries. It then writes the three keys, logs "c2_" plus the user's id, and sets the flag, in that order in both versions.

Nothing public changes. `hasLogin`, `getUserInfo` and `updateUserInfoToNative` keep their signatures and results. Existing callers keep working unchanged: the new-feature screen checking `hasLogin`, the personal centre reading `getUserInfo().userid`, and the user details screen calling `updateUserInfoToNative`. All imports remain in use, now from the helpers, so none is added or dropped. The stored format, key names and header names are untouched, so saved sessions from earlier runs still restore.

A test should pin down the installed header map for the three cases above: restored, logged out, and saved, including the absence of sessionID when logged out. It should check that a stored user string without braces still leads to cleared preferences and a logged-out retry. It should also check that `updateUserInfoToNative` rewrites only `USER_KEY` and leaves cuid and session id in place.

@@ -63,12 +63,8 @@
         // An exception while logged out with stored data clears that data and retries once. Any
         // other exception goes to logout, and the return value is whatever mHasLogin holds after that.
         try {
-            // USER_KEY names both the preferences file and, further down, the key of the user JSON
-            // inside that file.
-            SharedPreferences sharedPrefrence = context.getSharedPreferences(USER_KEY, Context.MODE_PRIVATE);
+            SharedPreferences sharedPrefrence = getPreferences(context);
             HashMap<String, String> headers = new HashMap<String, String>();
-            HttpProxyConfiguration.Builder builder =
-                    new HttpProxyConfiguration.Builder(context);
             // 已经登录，恢复登录状态
             if (sharedPrefrence.contains(CUID_KEY) &&
                     sharedPrefrence.contains(SESSION_ID_KEY)) {
@@ -83,25 +79,18 @@
                 mUserInfo = stringToBean(sharedPrefrence.getString(USER_KEY, ""));
                 mHasLogin = true;
                 // 记录用户信息
-                StatWrapper.logEvent(context, "userinfo_map", cuid + "_" + mUserInfo.userid);
+                logUserInfo(context, cuid);
             } else { // 尚未登录
                 mHasLogin = false;
                 headers.put(CUID_KEY, SystemUtil.getCuid(context));
             }
-            // 设置设备信息
-            headers.put(CHANNEL_ID_KEY, AppValueUtil.getChannel());
-            headers.put(OS_KEY, OS_VALUE);
-            headers.put(VERSION_KEY, SystemUtil.getVersionCode(context) + "");
-            builder.setAsyncHandler(new HttpGlobalHandler());
-            builder.setHeaders(headers);
-            HttpProxy.getInstance().setConfiguration(builder.build());
+            installHttpConfiguration(context, headers);
         } catch (Exception e) {
             // If the failure came before mHasLogin was assigned, it still holds its value from
             // before this call. After removeSession the retry finds no stored cuid and takes the
             // logged-out branch. If that fails too, this condition is false, so control ends in
             // logout.
-            if (!mHasLogin && context.getSharedPreferences(USER_KEY, Context.MODE_PRIVATE)
-                    .contains(CUID_KEY)) {
+            if (!mHasLogin && getPreferences(context).contains(CUID_KEY)) {
                 removeSession(context);
                 return autoLogin(context);
             }
@@ -134,28 +123,18 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put(SESSION_ID_KEY, sessionId);
         headers.put(CUID_KEY, cuid);
-        // 设置设备信息
-        headers.put(CHANNEL_ID_KEY, AppValueUtil.getChannel());
-        headers.put(OS_KEY, OS_VALUE);
-        headers.put(VERSION_KEY, SystemUtil.getVersionCode(context) + "");
-        HttpProxyConfiguration.Builder builder =
-                new HttpProxyConfiguration.Builder(context);
-        builder.setAsyncHandler(new HttpGlobalHandler());
-        builder.setHeaders(headers);
-        HttpProxy.getInstance().setConfiguration(builder.build());
+        installHttpConfiguration(context, headers);
 
         mUserInfo = mUser;
-        Gson gson = new Gson();
-        String json = gson.toJson(mUser);//需要存储的字符串
-        SharedPreferences prfs = context.getSharedPreferences(USER_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prfs.edit();
+        String json = beanToString(mUser);//需要存储的字符串
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(CUID_KEY, cuid);
         editor.putString(SESSION_ID_KEY, sessionId);
         editor.putString(USER_KEY, json);
         // commit writes synchronously, so the session is on disk before mHasLogin turns true and
         // before any later autoLogin reads it.
         editor.commit();
-        StatWrapper.logEvent(context, "userinfo_map", cuid + "_" + mUserInfo.userid);
+        logUserInfo(context, cuid);
         mHasLogin = true;
     }
 
@@ -166,13 +145,9 @@
         // Null input is ignored. Only the user JSON is replaced, so the cuid, session id, request
         // headers and mHasLogin stay as they were.
         if (userInfo != null) {
-            Gson gson = new Gson();
-            final String json = gson.toJson(userInfo);
+            final String json = beanToString(userInfo);
             mUserInfo = userInfo;
-            SharedPreferences prfs = context.getSharedPreferences(USER_KEY, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prfs.edit();
-            editor.putString(USER_KEY, json);
-            editor.commit();
+            getPreferences(context).edit().putString(USER_KEY, json).commit();
         }
     }
 
@@ -180,10 +155,9 @@
      * 删除本地存储的用户信息
      */
     public final void removeSession(Context context) {
-        SharedPreferences prfs = context.getSharedPreferences(USER_KEY, Context.MODE_PRIVATE);
         // Clears only the stored keys; the in-memory flag, user and installed request headers are
         // left unchanged.
-        prfs.edit().remove(CUID_KEY).remove(SESSION_ID_KEY).remove(USER_KEY).commit();
+        getPreferences(context).edit().remove(CUID_KEY).remove(SESSION_ID_KEY).remove(USER_KEY).commit();
     }
 
     /**
@@ -203,6 +177,41 @@
         }
     }
 
+    /**
+     * USER_KEY names both the preferences file and, inside that file, the key of the user JSON.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(USER_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the device information to the given session headers and installs them, with the
+     * global handler, as the HttpProxy configuration used by later requests.
+     */
+    private void installHttpConfiguration(Context context, HashMap<String, String> headers) {
+        // 设置设备信息
+        headers.put(CHANNEL_ID_KEY, AppValueUtil.getChannel());
+        headers.put(OS_KEY, OS_VALUE);
+        headers.put(VERSION_KEY, SystemUtil.getVersionCode(context) + "");
+        HttpProxyConfiguration.Builder builder =
+                new HttpProxyConfiguration.Builder(context);
+        builder.setAsyncHandler(new HttpGlobalHandler());
+        builder.setHeaders(headers);
+        HttpProxy.getInstance().setConfiguration(builder.build());
+    }
+
+    /**
+     * 记录用户信息，mUserInfo must already be set
+     */
+    private void logUserInfo(Context context, String cuid) {
+        StatWrapper.logEvent(context, "userinfo_map", cuid + "_" + mUserInfo.userid);
+    }
+
+    private String beanToString(UserInfo userInfo) {
+        Gson gson = new Gson();
+        return gson.toJson(userInfo);
+    }
+
     private UserInfo stringToBean(String json) {
         Gson gson = new Gson();
         UserInfo userInfo = gson.fromJson(formatJsonStr(json), UserInfo.class);
